When the notice detail screen is opened with only an id, the WebView stays blank while the notice loads. It also stays blank for good if the request fails or the server answers with a non-success status. The only feedback is a short toast. The page itself should say that the notice is loading, and afterwards why it could not be shown, so the user never faces an empty screen.

On the id path, `onCreate` calls `getNotice`, which fires the request and only touches the WebView once a status-1 response arrives and `showNotice` runs. Until then nothing is loaded, so the screen is an empty white page. When `status` is anything other than 1, the success consumer only calls `ToastUtils.showShort` with the server's `info` text. When the request or the parsing throws, the error consumer only toasts "加载失败". Either way the toast disappears after a moment and the user is left looking at a blank page, with no sign that anything went wrong.

The natural fix is to write something into the WebView itself, since that is the only content view the screen uses. I am adding a small private helper, `showMessage`, next to `showNotice`. It renders one centred grey paragraph through the same `loadDataWithBaseURL(null, …, "text/html", "utf-8", null)` call, so both kinds of page load the same way. The message goes through `TextUtils.htmlEncode`, because the `info` text comes from the server and should appear as plain text, not as markup. I could have built these strings inline in each consumer, but that would repeat the load call three times.

`getNotice` will first show "加载中…" and then start the request. In the non-success branch, `info` is read once and used for both the existing toast and the page. In the error consumer, "加载失败" is shown on the page as well as in the toast. The toasts keep their current texts and timing, so nothing a user already relies on goes away. Because the subscription is composed with `bindToLifecycle`, results that arrive after the screen is destroyed are still dropped, and `showMessage` never runs on a dead WebView. The view is probably bound by the time `getNotice` runs from `onCreate`, since the notice-extra path already calls `showNotice` at the same point. The path where a whole notice is passed in (as the nearby-stops screen does) is untouched and never shows the placeholder.

One edge case is a non-success response whose `info` is missing or JSON null. `getAsString` then throws, and the throwable reaches the error consumer. That consumer now shows "加载失败" on the page instead of a blank screen, so the user still gets a message. The file header comment says both paths end in `showNotice`. It needs a clause about the message page, and the inline comment about the error consumer has to mention the page too.

Take a response `{"status":0,"info":"公告不存在"}`. Today it gives a toast "公告不存在" over an empty page. After the change it gives the same toast, and the page reads "公告不存在" in place of the loading text. A timeout today gives a "加载失败" toast and a blank page; afterwards the page also reads "加载失败". A test should pin down that the placeholder appears before the response arrives, that an `info` containing `<b>` is shown literally, and that a status-1 response still renders the title, time and content exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Notice detail screen. The notice comes either whole from the intent or, given only an id, from a
  * server request. The JSON response must have status 1 before its data is parsed into a Notice.
- * Both paths end in showNotice, which renders an HTML page in the WebView. The request is bound to
+ * Both paths end in showNotice, which renders an HTML page in the WebView; while the request runs,
+ * or if it fails, the id path shows a short message page instead. The request is bound to
  * the activity lifecycle, so its result is dropped once the screen is destroyed.
  */
 package com.talratix.bus;
@@ -58,7 +59,16 @@
         webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
+    private void showMessage(String message) {
+        // Placeholder page for the id path, so the screen is not left blank while loading or
+        // after a failed request. The message is escaped because it may come from the server.
+        String html = "<p style=\"color:#999999;text-align:center;margin-top:48px\">"
+                + TextUtils.htmlEncode(message) + "</p>";
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
     private void getNotice(String id) {
+        showMessage("加载中…");
         OkGo.<String>get("http://api1.busapp.example:81/citybus/public/api.php/v10/annc/getAnncDetail")
                 .params("id", id)
                 .converter(new StringConvert())
@@ -70,19 +80,22 @@
                     @Override
                     public void accept(Response<String> response) throws Exception {
                         JsonObject json = new JsonParser().parse(response.body()).getAsJsonObject();
-                        // Any status other than 1 toasts the server's info text instead of showing
-                        // the notice. A parse or field error thrown here goes to the error
-                        // consumer, which shows the generic failure toast.
+                        // Any status other than 1 toasts the server's info text and shows it on
+                        // the page instead of the notice. A parse or field error thrown here goes
+                        // to the error consumer, which shows the generic failure toast and page.
                         if (json.get("status").getAsInt() == 1) {
                             showNotice(new Gson().fromJson(json.get("data"), Notice.class));
                         } else {
-                            ToastUtils.showShort(json.get("info").getAsString());
+                            String info = json.get("info").getAsString();
+                            ToastUtils.showShort(info);
+                            showMessage(info);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         ToastUtils.showShort("加载失败");
+                        showMessage("加载失败");
                     }
                 });
     }
